When the movie player layout and its binding drift apart, binding fails unclearly. A missing child already produces a message naming its id. A child with the wrong type, or a root that is not a FrameLayout, only produces a bare cast failure. That failure points into the binding and does not say which view in the layout is at fault.

Type mismatches should be reported as clearly as missing views: the exception should name the offending child's id, or the root, together with the class found and the class expected. Exception types, check order and the existing missing-view message must stay as they are.

Today `bind` works through five child lookups inside a labelled block. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type: `Button`, `ImageButton`, `MoviePlayerView`, `TextureView` or `ImageView`. If a lookup comes back null, the block is left and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the full resource name. Between the second and third lookups the root itself is cast to `FrameLayout` to serve as `containerLayout`.

So the missing-view case is handled well, but the wrong-type case is not. The cast sits on the same line as the lookup, before the null check. If the layout declares `moviePlayerView` as a plain FrameLayout, or `posterImage` as some other widget, the cast throws a `ClassCastException` right away. Its text is whatever the runtime produces. That text probably names the two classes but not the id, and the stack trace points into `bind` rather than at the layout. The root cast behaves the same way. The file's own comment admits that a non-FrameLayout root fails with a `ClassCastException` once the first two children are found.

The binding's job is to connect one layout file to typed fields, so a mismatch between the two is the failure it meets most often. Someone swapping the player view in the layout, or wrapping the root in another container, should get a message as useful as the missing-view one: which id, what was found, what was expected.

I keep the exception type. Callers, and tests that check for a `ClassCastException`, keep working. Throwing a `NullPointerException` for a wrong type, or rerouting it through the `missingId` exit, would blur two different problems and change what callers catch. The order of checks also stays: each child's type is checked at the moment it is looked up, just as the cast was, and the root check stays between `closeButton` and `moviePlayerView`.

For the children I add one private generic helper. It takes the root, the found child (possibly null), the id and the expected class. A null child passes straight through as null, because `Class.cast(null)` returns null. The existing null check then takes the usual `break missingId` path and the NPE message is unchanged. If the child is an instance of the expected class, the same `Class.cast` returns it typed. Otherwise the helper resolves the id with `getResourceName`, the same call the missing-view path already uses, and throws a `ClassCastException`. The message names the id, the child's actual class and the expected class.

I considered leaving the direct casts and wrapping the whole block in a try/catch for `ClassCastException`. By then the failing id is not reliably known, because `id` has already been set but the catch cannot tell whether the failing cast was the child's or the root's. It would also swallow cast failures from anywhere else. A per-lookup check is more exact and no longer than the casts it replaces.

Writing out five separate `instanceof` blocks would also work, but it would repeat the message-building five times. The helper keeps each lookup to a single statement, close to the original shape. Subtypes keep passing: `isInstance` accepts subclasses, so a subclass of `MoviePlayerView` still binds, as the existing comment on that lookup requires. I keep that comment and reword it slightly.

The root is handled inline instead of through the helper, because there is no id to name. It gets an `instanceof FrameLayout` test that throws a `ClassCastException` naming the root's class and `FrameLayout`. The following cast then always succeeds. I rewrite the comment above it so that it still describes the ordering accurately: a missing `actionButton` or `closeButton` still gives the NPE first, and once both are found a non-FrameLayout root fails before any later lookup.

Here is a concrete case. The layout has a `FrameLayout` at `moviePlayerView` and everything else is correct. At present, `bind` gets through `actionButton`, `closeButton` and the root cast, then throws a runtime `ClassCastException` at the `MoviePlayerView` cast, with no id in its text. After the change it throws a `ClassCastException` reading "View with ID: " plus the full resource name in the package:id/moviePlayerView form, then " is a android.widget.FrameLayout, expected " plus the fully qualified `MoviePlayerView` class name.

A second case is a root that is a `LinearLayout` holding all five children correctly. Today the bare cast of `rootView` fails. After the change the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If that same root lacked `closeButton`, both versions still throw the NPE for `closeButton`, because the root check sits after it.

Edge cases: a null `rootView` still fails in the first `findChildViewById` as before, since nothing new runs ahead of it. `getResourceName` is only called when there is a mismatch, with one of the five `R.id` values that are already resolved on the missing-view path, so it adds no new failure mode in the normal case. The happy path only adds an `isInstance` test per child and one `instanceof` test on the root. The constructor call and the fields are unchanged. `inflate` and `getRoot` are untouched.

Callers are unaffected. The dialog fragment inflates and uses `playerView`, `posterImage`, `actionButton` and `closeButton` exactly as before. The home test's `bind(...).playerView.player` gets the same instance. I also update the header comment and the comment at the top of `bind` so that both mention the new wrong-type reporting.

A test should pin several things. Binding a valid inflated layout still returns every field. Removing a child still gives the unchanged "Missing required view with ID: " message. A wrong-typed child gives a `ClassCastException` whose message contains that child's resource name and both class names. A non-FrameLayout root with `actionButton` and `closeButton` present gives the root message even when a later child is missing. A subclass of `MoviePlayerView` still binds.

@@ -3,7 +3,9 @@
  * MoviePlayerView, a TextureView and a poster image. The one-argument inflate delegates with no
  * parent and no attach. The three-argument inflate builds the movie_player layout and passes the
  * result to bind. bind checks five child ids in order, casting the root itself to serve as
- * containerLayout, and throws a NullPointerException naming the first missing id.
+ * containerLayout, and throws a NullPointerException naming the first missing id. A child of the
+ * wrong type fails with a ClassCastException naming its id, the class found and the class
+ * expected; a root that is not a FrameLayout fails with a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -75,42 +77,52 @@
   }
 
   public static MoviePlayerBinding bind(View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the missing view's id.
+    // Each required child is looked up in turn; on a miss, id holds the missing view's id. A child
+    // of the wrong type fails at once with a ClassCastException that names its id.
     int id;
     missingId: {
       id = R.id.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton =
+          requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
-      // The root is cast here, between lookups. A missing actionButton or closeButton still yields
-      // NullPointerException. Once both are found, a non-FrameLayout root fails with
-      // ClassCastException even if a later child is missing.
+      // The root is checked here, between lookups. A missing actionButton or closeButton still
+      // yields NullPointerException. Once both are found, a non-FrameLayout root fails with a
+      // ClassCastException naming the root's class, even if a later child is missing.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout containerLayout = (FrameLayout) rootView;
 
-      // The cast needs the child at moviePlayerView to be a MoviePlayerView or a subclass.
+      // The child at moviePlayerView must be a MoviePlayerView or a subclass.
       id = R.id.moviePlayerView;
-      MoviePlayerView playerView = (MoviePlayerView) ViewBindings.findChildViewById(rootView, id);
+      MoviePlayerView playerView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MoviePlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.textureView;
-      TextureView videoTexture = (TextureView) ViewBindings.findChildViewById(rootView, id);
+      TextureView videoTexture = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextureView.class);
       if (videoTexture == null) {
         break missingId;
       }
 
       // Last child check; the binding is built only after it passes.
       id = R.id.posterImage;
-      ImageView posterImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView posterImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (posterImage == null) {
         break missingId;
       }
@@ -122,4 +134,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or null when child is null so the caller's missing-view check still
+   * applies. A child of another type fails with a ClassCastException naming id and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, View child, int id,
+      Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
